Tapping a stop in the address timeline only changes how the list looks. The screen hosting it has no way to learn which place was picked, so it cannot, for example, move a map to that stop. It also cannot select a stop from code (for instance the latest one when the data loads) or ask which stop is currently selected. Each tap also rebinds every row, even when only two rows change or none do. The adapter should report taps to the host, allow selection and lookup from code, and redraw only the rows whose selection changed.

Today the adapter keeps its selection state inside the beans. `convert` reads `item.getCheck()` to pick colours, text sizes, the circle shape and the point colour. The click listener set on `holder.itemView` calls the private `onItemClick`. That method sets the tapped bean's flag to true, walks `mData` clearing every other index, and ends with `notifyDataSetChanged()`. Nothing leaves the adapter. No callback exists, and the only way to learn what is selected is to scan the data by hand from outside. A timeline of visited places is almost always shown next to something that reacts to the chosen place, so this gap is the adapter's own job left unfinished, not an extra.

I want three additions that build on the existing flag model. The first is a small listener interface nested in the adapter, which the host registers and which is told about the position and the bean of a tapped row. The second is a public way to select a position from code. The third is a pair of getters for the checked position and the checked bean. I keep the selection in the beans' `check` flag rather than adding a separate selected-index field to the adapter. `convert` already reads the flag, and callers may well fill beans with a preset flag. A second source of truth would drift as soon as someone calls `setNewData` with beans that arrive already checked.

The redraw cost goes away with one change. Selecting from code and selecting by tap both go through the same method. That method walks the data once, works out whether each bean should be checked, and calls `setCheck` and `notifyItemChanged(i)` only where the current flag differs. One loop then covers both the "exactly one checked" rule the old comment promised and the minimal redraw. The old loop relied on setting the tapped item first and skipping its index. The new loop gets the same result by comparing each index with the target, so the tapped bean and every other bean are handled uniformly.

Take three stops where index 1 is checked, and the user taps index 2. Today index 2 is set, indexes 0 and 1 are cleared (0 was already false), and all three rows are rebound. With the new lines, index 0 matches its target and is left alone. Index 1 flips to false and index 2 flips to true, so only `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and the listener receives position 2 with that bean. If the user then taps index 2 again, today every row is rebound once more for no visible change. With the new lines no row changes and nothing is redrawn, but the listener still fires with position 2. A host that recenters a map on tap probably wants a repeat tap to recenter too, so I report every tap, not just changes.

Selecting from code does not call the listener. Hosts that preselect a stop after loading data usually update their own view at the same moment, and a callback fired from inside their own call would invite loops. I document this in the method's comment. Out-of-range positions, including the -1 a holder can report when it is detached, are ignored rather than thrown on. That way a stale tap cannot wipe the selection: the old code would clear every row and leave none checked, because no index would equal the bogus position.

`getCheckedPosition` returns the first index whose flag is set, or -1 when none is. I use a literal -1 rather than pulling in the RecyclerView constant, to keep the imports as they are. `getCheckedItem` builds on it and returns null when nothing is selected. The adapter itself still never sets an initial selection, so a freshly loaded list can legitimately have none.

Positions here are data indices, matched against `holder.getLayoutPosition()`. `convert` already makes the same assumption when it compares the layout position with `0` and `mData.size() - 1`, so this adapter is probably never given header views. I keep that assumption for `notifyItemChanged` as well instead of adding a header offset that the rest of the class does not honour. Rebinding a single row is safe for the first/last logic in `convert`, because that logic depends only on the position and the list size, and neither changes when a flag flips.

`onItemClick` keeps its signature, and the lambda in `convert` stays untouched. Its body now reads the layout position, bails out if it is out of range, delegates to the shared selection method, and then notifies the listener if one is set. The comment inside it is rewritten, since the old one describes the set-then-clear order that no longer exists. The file's header comment also says a tap "redraws the whole list", which becomes false, so I change it to describe the partial redraw and the optional listener. I leave the constructor unchanged, so existing creation of the adapter keeps working. The listener setter goes right after the constructor, where a reader looks for configuration.

Beyond the list's rows, the visible behaviour is the new callback and the new public methods. Styling, text sizes, colours and the first/last handling in `convert` are unchanged. `getCheck` is used as a plain boolean, as `convert` already does, so a bean whose flag is null would fail in the new comparison just as it already fails when bound.

A test should pin several things down. After tapping any row exactly one bean is checked, and the listener receives that row's index and bean. Tapping the already-checked row produces no item-change notifications but still calls the listener. `setCheckedPosition` with -1 or with `mData.size()` leaves every flag as it was. `setCheckedPosition` does not call the listener. `getCheckedPosition` returns -1 and `getCheckedItem` returns null on a list with no flag set.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of places visited, each with a time and a stay duration. Each row
  * calls its TimeAxisView's a and b with flags that differ for the first row, the last row and the
  * rest. It styles itself by the bean's check flag: checked rows get larger, darker text and a
- * different point shape and colour. Tapping a row makes it the only checked one and redraws the
- * whole list.
+ * different point shape and colour. Tapping a row makes it the only checked one, redraws only the
+ * rows whose flag changed and reports the tap to an optional listener. A row can also be selected
+ * from code, and the checked row can be looked up.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -23,9 +24,22 @@
  */
 
 public class CountAddressStayAdapter extends BaseQuickAdapter<AddressStayBean,BaseViewHolder>{
+    /**
+     * 地址选中回调
+     */
+    public interface OnAddressCheckListener {
+        void onAddressCheck(int position, AddressStayBean item);
+    }
+
+    private OnAddressCheckListener mCheckListener;
+
     public CountAddressStayAdapter() {
         // The layout is fixed, so callers pass no resource id.
         super(R.layout.count_address_item);
+    }
+
+    public void setOnAddressCheckListener(OnAddressCheckListener listener){
+        mCheckListener = listener;
     }
 
     @Override
@@ -81,14 +95,52 @@
     }
 
     private void onItemClick(AddressStayBean item,BaseViewHolder holder,View v){
-        // The clicked item is flagged first, then every other position is cleared, so exactly one
-        // item stays checked even if several were checked before.
-        item.setCheck(true);
+        // Only rows whose flag actually changes are redrawn. Tapping the row that is already
+        // checked redraws nothing but is still reported to the listener.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        setCheckedPosition(position);
+        if (mCheckListener != null){
+            mCheckListener.onAddressCheck(position,item);
+        }
+    }
+
+    /**
+     * 选中指定位置，其余全部取消选中；只刷新状态变化的条目，不触发回调
+     */
+    public void setCheckedPosition(int position){
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
         for (int i = 0;i < mData.size();i++){
-            if (i != holder.getLayoutPosition()){
-                mData.get(i).setCheck(false);
+            AddressStayBean bean = mData.get(i);
+            boolean check = i == position;
+            if (bean.getCheck() != check){
+                bean.setCheck(check);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中位置，没有选中时返回 -1
+     */
+    public int getCheckedPosition(){
+        for (int i = 0;i < mData.size();i++){
+            if (mData.get(i).getCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中地址，没有选中时返回 null
+     */
+    public AddressStayBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 }
